The lower strip of the game backdrop is defined by a switch of hand-written loops, one per level, and levels 3 and 4 repeat the same loop. The level-1 end marker hardcodes 4000 px, which only works because five "1" tiles sit in front of it, so changing that layout silently misplaces the marker. Every tile is also drawn on every frame, even when it is far off screen.

Each level's lower strip and end marker should be described as data in one place. Marker positions should follow from that layout, and painting should skip tiles that cannot reach the screen. Gameplay and visuals must look the same.

At present `setLevel` fills `arraybitmap` through a `switch (level)` with five cases. Each case is one or two `for` loops that add "1" or "2" strings. Level 1 gets five "1" tiles and then ten "2" tiles. Level 2 gets fifteen "2". Levels 3 and 4 get ten "2" each, in two identical blocks. Level 5 gets fifteen "1". Anything else leaves the list empty. The list itself is what `paint` walks, and the markers decide between `bg2` and `bg4`. The layout is therefore just a sequence of runs, each a tile type and a count, written out as control flow.

The second weakness is in `paint`. Its own `switch (level)` draws the level-1 finish rectangle at `4000-10+gamebg1x`, and the comment beside it explains that 4000 is where the five leading "1" tiles end. That number restates the layout in a second place. If someone changes the first loop of case 1 to six tiles, the rectangle stays at 4000 and ends up inside the "1" run. The marker kind per level is also spread across `case` labels. Levels 2–4 draw `bg5` at `Cont.w/2 + gamebg1x` and level 5 draws nothing. That is one more table written as control flow.

The third weakness is the drawing loop. It runs `for(int i=0;i<arraybitmap.size();i++)` and calls `Unt.drawBitmap` for every tile, whatever `gamebg1x` is. A 15-tile level is 12000 px wide. The visible width is probably around 1280 px, so on every frame about twelve of the fifteen draw calls land completely off screen. The file already keeps `startInd` and `endInd`, which hints that a visible window was meant to exist, but nothing computes it.

I want one purpose here: make the lower strip data-driven, from which tiles it contains to where its end marker goes to which tiles get drawn. I will add a static table of runs, indexed by `level - 1`, with each row a flat list of pairs: marker, count. Level 1 becomes {1, 5, 2, 10}, level 2 {2, 15}, levels 3 and 4 {2, 10}, and level 5 {1, 15}. I prefer flat int pairs over a small run class because the file has no helper types and works in plain arrays and fields. A flat pair list also keeps the table as short as the facts it encodes.

`setLevel` keeps its contract. It still reuses and clears the list, or creates it on first call, and it still fills the list with "1"/"2" strings. I am keeping the string markers rather than switching the list to ints. The field is package-visible, the view class lives in the same package, and the list content is what `paint` and `setagain` rely on. For levels 1 to 5 the loop over pairs produces exactly what the switch produces today. For level 1 that is five "1" followed by ten "2", fifteen entries, and `setagain` still sets `endInd` to 15. A level outside the table returns early with the list empty. That matches today, where no `case` matches and the list stays empty.

Alongside the list, `setLevel` now records two derived values. The first is the x offset where the first run ends, which is the first count times `bg2Width`. The second is the end-marker kind for the level, taken from a parallel table with three values: none, run end, and half screen. Level 1 maps to run end, levels 2 to 4 to half screen, and level 5 to none. For level 1 the stored offset is 5 × 800 = 4000, so the rectangle in `paint` is drawn at `firstRunEndX-10+gamebg1x`, the same 3990 + `gamebg1x` as now. Levels 2–4 still draw `bg5` at `Cont.w/2 + gamebg1x` with anchor 17. Level 5 and out-of-range levels draw nothing, as the `switch (level)` does today with no matching case.

I am switching `paint` on the stored marker kind rather than on `level`. That way, adding a level means adding one row to each table and no new `case`. The two tables must stay the same length. I will keep them next to each other with a comment so that is obvious. The range check in `setLevel` uses the layout table's length, and both tables have five rows.

`setdelete` clears the list and resets the offsets. It should also reset the two derived values, so a stale level-1 rectangle cannot be drawn after a delete. Today, after `setdelete`, `level` is unchanged, so a level-1 game would still draw the 4000 px rectangle over an empty strip. With the marker reset to none, that rectangle disappears after `setdelete`. The only state `setdelete` exists to produce is an empty strip, so I think this is the intended behaviour. It is the one visible difference, and it only applies between `setdelete` and the next `setLevel`. The view probably calls `setLevel` and `setagain` again before painting a new attempt, but that still has to be checked.

For culling, I will compute the first and one-past-last tile indices that can overlap the screen. The first is `-gamebg1x / bg2Width - 1`, clamped at 0. The last is `(Cont.w - gamebg1x) / bg2Width + 2`, clamped at the list size. The extra tile on each side is slack. `Cont.w` is probably the logical screen width this class already uses for `Cont.w/2`. If the canvas is scaled and the real visible width differs a little, one spare tile on each side still covers it. Integer division truncates toward zero, so even without the subtraction of 1 on the left a partly visible tile stays in range when `gamebg1x` is not a multiple of 800.

With `gamebg1x = 0` and `Cont.w = 1280`, the present loop draws all 15 tiles of level 1. The new range gives first = 0 − 1 = −1, clamped to 0, and last = 1280/800 + 2 = 3, so it draws tiles 0, 1 and 2. Tile 0 covers x 0–800, tile 1 covers 800–1600, and tile 2 is slack. With `gamebg1x = -5000`, the present loop still draws 15 tiles. The new range gives first = 5000/800 − 1 = 5 and last = 6280/800 + 2 = 9, so it draws tiles 5 to 8. Tile 6 sits at −200…600 and tile 7 at 600…1400, which covers the screen, and tiles 5 and 8 are the slack. Nothing visible is lost.

The edge cases fall out of the clamps. Once the strip has scrolled past its end, for example `gamebg1x = -20000`, first is 24 and last is 15, so the loop does not run. Today all 15 tiles are drawn at negative x, so the picture is the same: the strip has scrolled away, as the comment on `move` says. If `gamebg1x` becomes positive, say through a negative speed in `move`, first clamps to 0. last may shrink or even go negative, and in that case the loop simply runs fewer times or not at all. Any tile skipped that way would already sit beyond `Cont.w`. An empty list gives last = 0, so nothing is drawn, as now.

The marker-to-bitmap choice moves into a small helper that returns `bg2` for "1", `bg4` for "2" and null otherwise. `paint` skips a null result, which keeps today's behaviour of ignoring unknown markers. The upper strip, the sky, the blink overlay on even ticks, `logice` and `move` are all untouched. The class header, the `setLevel` doc, the marker comments in `paint` and a new note on `bg2Width` need updating so they describe the tables and the culling rather than the old switch and the literal 4000.

A test should pin down several things. `setLevel(1)` must yield five "1" followed by ten "2", and `setLevel(3)` and `setLevel(4)` must each yield ten "2". `setLevel(6)` and `setLevel(0)` must yield an empty list and no marker. The level-1 run-end offset must be 4000. For the culling helpers, the test should check the index pairs for `gamebg1x` values of 0, −5000 and −20000 with `Cont.w` at 1280, giving (0, 3), (5, 9) and a range where first is not below last.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling backdrop in three layers: a fixed sky image, an upper strip of five tiles that
  * is kept filled by stepping it forward, and a lower strip whose tiles for each level come from a
- * list of "1"/"2" markers built in setLevel. move shifts both strip offsets left together, logice
+ * list of "1"/"2" markers that setLevel builds from the per-level run table LEVEL_LAYOUTS. Only the
+ * lower tiles that can reach the screen are drawn. move shifts both strip offsets left together, logice
  * advances a tick counter and moves the upper strip on by whole tiles, and paint reads all of this
  * state. setLevel has to run before setagain or paint, because arraybitmap stays null until it
  * does.
@@ -33,6 +34,10 @@
 	 * equal.
 	 */
 	final int bg1Width = 800;
+	/**
+	 * Tile pitch of the lower strip; the visible tile range and the run-end marker position are
+	 * both measured in this unit.
+	 */
 	final int bg2Width = 800;
 	
 	/**
@@ -40,6 +45,40 @@
 	 */
 	final int bg1y = 87;
 	final int bg2y = 386;
+
+	/**
+	 * Lower-strip layout per level, indexed by level - 1. Each row is a flat list of pairs: a tile
+	 * marker (1 or 2) followed by how many tiles of that marker come next. LEVEL_MARKERS must have
+	 * one entry per row.
+	 */
+	static final int[][] LEVEL_LAYOUTS = {
+		{1, 5, 2, 10},
+		{2, 15},
+		{2, 10},
+		{2, 10},
+		{1, 15},
+	};
+
+	/**
+	 * End marker drawn on the lower strip, per level, indexed by level - 1.
+	 */
+	static final int MARKER_NONE = 0;
+	static final int MARKER_RUN_END = 1;
+	static final int MARKER_HALF_SCREEN = 2;
+	static final int[] LEVEL_MARKERS = {
+		MARKER_RUN_END,
+		MARKER_HALF_SCREEN,
+		MARKER_HALF_SCREEN,
+		MARKER_HALF_SCREEN,
+		MARKER_NONE,
+	};
+
+	/**
+	 * Offset from the lower strip's origin where the level's first run of tiles ends, and the end
+	 * marker kind; both are set by setLevel.
+	 */
+	int firstRunEndX;
+	int marker = MARKER_NONE;
 	public GameBackground(Context context) {
 		this.context = context;
 		intset();
@@ -67,9 +106,9 @@
 	}
 	
 	/**
-	 * The list is reused and cleared rather than replaced. Level 1 gives 5 "1" tiles then 10 "2"
-	 * tiles, so 15 tiles span 12000 px; any level outside 1–5 leaves the list empty and the lower
-	 * strip draws nothing.
+	 * The list is reused and cleared rather than replaced, then filled from the level's row of
+	 * LEVEL_LAYOUTS. Level 1 gives 5 "1" tiles then 10 "2" tiles, so 15 tiles span 12000 px; any
+	 * level outside 1–5 leaves the list empty, draws no end marker and the lower strip draws nothing.
 	 */
 	public void setLevel(int gamelevel) {
 		level = gamelevel;
@@ -81,41 +120,21 @@
 		{
 			arraybitmap = new ArrayList<String>();
 		}
-		switch (level) {
-			case 1:
-			{
-				for(int i=0 ; i < 5 ; i ++)
-					arraybitmap.add("1");
-				
-				for(int i=0 ; i < 10 ; i ++)
-					arraybitmap.add("2");
-			}						
-			break;
-			case 2:
-			{
-				for(int i=0 ; i < 15 ; i ++)
-					arraybitmap.add("2");
-			}			
-			break;	
-			case 3:
-			{
-				for(int i=0 ; i < 10 ; i ++)
-					arraybitmap.add("2");
-			}
-			break;
-			case 4:
-			{
-				for(int i=0 ; i < 10 ; i ++)
-					arraybitmap.add("2");
-			}
-			break;
-			case 5:
-			{
-				for(int i=0 ; i < 15 ; i ++)
-					arraybitmap.add("1");
-			}
-			break;
-		}
+		firstRunEndX = 0;
+		marker = MARKER_NONE;
+		if(level < 1 || level > LEVEL_LAYOUTS.length)
+		{
+			return;
+		}
+		int[] layout = LEVEL_LAYOUTS[level - 1];
+		for(int r=0 ; r + 1 < layout.length ; r += 2)
+		{
+			String tile = String.valueOf(layout[r]);
+			for(int i=0 ; i < layout[r + 1] ; i ++)
+				arraybitmap.add(tile);
+		}
+		firstRunEndX = layout.length > 1 ? layout[1] * bg2Width : 0;
+		marker = LEVEL_MARKERS[level - 1];
 	}
 	
 	public void setdelete() {
@@ -124,6 +143,8 @@
 		gamebgx = 0;
 		gamebg1x = 0;
 		endInd = 0;
+		firstRunEndX = 0;
+		marker = MARKER_NONE;
 	}
 	
 	public void paint(Canvas canvas, Paint paint, int bgspace) {
@@ -135,26 +156,23 @@
 				Unt.drawBitmap(canvas,paint,bg3,gamebgx+bg1Width*i,bgspace +bg1y, 20);
 			}
 		}
-		for(int i=0;i<arraybitmap.size();i++){
-			if(arraybitmap.get(i).equals("1"))
+		// Only lower tiles that can overlap the screen are drawn, with one tile of slack on each side.
+		int lastTile = lastVisibleTile();
+		for(int i=firstVisibleTile();i<lastTile;i++){
+			Bitmap tile = tileBitmap(arraybitmap.get(i));
+			if(tile!=null)
 			{
-				Unt.drawBitmap(canvas,paint,bg2,gamebg1x+bg2Width*i,bgspace +bg2y, 20);
+				Unt.drawBitmap(canvas,paint,tile,gamebg1x+bg2Width*i,bgspace +bg2y, 20);
 			}
-			else if(arraybitmap.get(i).equals("2"))
-			{
-				Unt.drawBitmap(canvas,paint,bg4,gamebg1x+bg2Width*i,bgspace +bg2y, 20);
-			}
-		}
-		switch (level) {
-		case 1:
-			// The right edge of this 10×108 rectangle sits at 4000 px from the lower strip's
-			// origin, which is where the five level-1 "1" tiles (5×800) end.
-			Unt.fillRect(canvas, paint, 4000-10+gamebg1x, bgspace + 534, 10, 108);
+		}
+		switch (marker) {
+		case MARKER_RUN_END:
+			// The right edge of this 10×108 rectangle sits where the level's first run of tiles
+			// ends, measured from the lower strip's origin; for level 1 that is 5×800 = 4000 px.
+			Unt.fillRect(canvas, paint, firstRunEndX-10+gamebg1x, bgspace + 534, 10, 108);
 			break;
-		case 2:
-		case 3:
-		case 4:
-			// Levels 2–4 draw bg5 Cont.w/2 past the strip origin; level 5 draws no end marker.
+		case MARKER_HALF_SCREEN:
+			// Levels 2–4 draw bg5 Cont.w/2 past the strip origin; MARKER_NONE (level 5) draws nothing.
 			Unt.drawBitmap(canvas,paint,bg5,Cont.w/2 + gamebg1x,bgspace +534, 17);
 			break;
 		}
@@ -184,4 +202,36 @@
 		gamebgx-=speed;
 		gamebg1x-=speed;
 	}
+
+	/**
+	 * Maps a lower-strip marker to its tile bitmap; unknown markers give null and draw nothing.
+	 */
+	Bitmap tileBitmap(String mark) {
+		if(mark.equals("1"))
+		{
+			return bg2;
+		}
+		else if(mark.equals("2"))
+		{
+			return bg4;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first lower-strip tile that may overlap the screen, one tile early as slack.
+	 */
+	int firstVisibleTile() {
+		int first = -gamebg1x / bg2Width - 1;
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * One past the last lower-strip tile that may overlap the screen, one tile late as slack,
+	 * never beyond the end of the level's tile list.
+	 */
+	int lastVisibleTile() {
+		int last = (Cont.w - gamebg1x) / bg2Width + 2;
+		return last > arraybitmap.size() ? arraybitmap.size() : last;
+	}
 }
